Everything this facade prints itself goes straight to standard output: printReport, printLog, printLabelLength, printCode and printSize. A caller that wants the text elsewhere, such as a test checking what was printed or an embedding that collects output, has to swap the process-wide stream, which affects every other writer at once. Callers should be able to give an instance its own output stream, at construction or later, and switch back to standard output. Existing construction and output must stay as they are, and output printed by the helper classes is out of scope.

Five methods in this class end in a direct System.out.println. printReport and printLog print the long strings they assemble. printCode prints its message. printLabelLength and printSize print only the length of their message, as a decimal int. No instance state feeds into those calls. The three fields, label, flag and code, are never read by the printing methods, so the destination is fixed for every instance.

That fixed destination is the gap. The file's header says its job is checks, measurements and printing, and printing is the one part a caller cannot steer. The only way to capture what printCode produces is System.setOut, which swaps the stream for the whole process. Anything else writing to standard output at that moment gets caught too, and the caller has to restore the old stream afterwards.

I want a per-instance destination. A new PrintStream field holds it. A four-argument constructor and a setter supply it, and a getter reports what will be used. The five println sites go through a small private resolver instead of naming System.out. The existing three-argument constructor keeps its signature. Every `new TextFacade(label, flag, code)` elsewhere in the program, for example in ServiceFacade2 and both ServiceFacade classes, compiles unchanged and behaves as before.

The subtle choice is what "unset" means. One option is to capture System.out in the constructor. But then an instance built before a System.setOut call would keep printing to the old stream. Today each println reads System.out at the moment it runs. So I keep the field null when no stream is given and resolve it on every print: the field if it is set, otherwise System.out as it is right then. That keeps the three-argument constructor exactly as it works now, including its interplay with System.setOut. The getter returns the resolved stream rather than the raw field, so a caller never sees null.

For the same reason, null passed to the new constructor or to setOutput means standard output, not an error. setOutput(null) is the natural way to undo a redirect, and it matches how the class already accepts null label and code without checks. The old constructor delegates to the new one with null. Passing System.out there would store a non-null stream, which would freeze the choice, so it must pass null instead, and the resolver does the rest.

The helper-backed methods, printRecord, printSummary, printLength, execute and flushStream, call into TextPlanner, Settings2, LabelFormatter and ConnectionOptions. Those probably print on their own. This class cannot route their output without changing those types, and the task keeps them out of scope. I say so in the header comment so nobody assumes the stream covers them.

I could have added a PrintStream parameter to each print method instead. That would change five public signatures or double them with overloads. Callers that pass a handful of unrelated values today would gain one more, and the choice would be per call rather than per instance. An instance setting fits better, since the class already holds settings in fields with setters.

The header comment has to change: it says three fields hold the state and that the methods print the text. The printReport javadoc says the report goes "once to standard output", which becomes false when a stream is set, so it now names the instance's output stream. The other print javadocs talk only about what is printed, not where, so they stay true. The constructor javadoc still says it assigns all three fields without validation. It moves to the delegating three-argument constructor and gains a note about where printing goes.

Take a three-argument instance calling printCode with any arguments. Today the line starting with 943006 appears on standard output. After the change the field is null, the resolver returns System.out, and the same line appears there. Now call setOutput with a PrintStream over a ByteArrayOutputStream and then printSize. Today the decimal length goes to the console. Afterwards that same decimal int, followed by a line separator, lands in the byte buffer and nothing reaches the console. A later setOutput(null) sends the next printLog back to whatever System.out currently is.

Edge cases. Each println still happens exactly once per call, and the strings and numbers printed do not change, only where they go. The class does no flushing of its own. A caller-supplied PrintStream without autoflush behaves as that stream always does, and the caller owns it, so the class never closes it. Instances are not synchronized, and the new field follows the same rules as the existing setters.

A test should build an instance with a capturing stream and check that printCode, printLog, printReport, printLabelLength and printSize each write exactly one line there. It should check that a three-argument instance still follows System.setOut made after construction. It should check that setOutput(null) and a null constructor argument both resolve to System.out, and that getOutput never returns null.

@@ -1,12 +1,15 @@
 /*
  * Exposes a flat set of public entry points for text checks, measurements and printing. Three
  * fields hold a label, a flag and a code: the constructor and setters write them and the getters
- * read them back, while every other method keeps no state between calls. Some methods build long
- * strings by chaining literals, inserting decimal numbers and lengths, and trimming. They then
- * print the text, return it or its length, or compare a length against a fixed threshold. The rest
- * each construct a fresh helper (TextPlanner, Settings2, one of two ServiceFacade types,
- * LabelFormatter, SettingsRecord or ConnectionOptions) and return the result of one call on it, so
- * no helper instance is shared between calls and no call order is required.
+ * read them back. A fourth, optional field names the stream this class prints to; when it is unset
+ * the print methods use System.out as it stands at the moment of printing. Every other method
+ * keeps no state between calls. Some methods build long strings by chaining literals, inserting
+ * decimal numbers and lengths, and trimming. They then print the text to that stream, return it or
+ * its length, or compare a length against a fixed threshold. The rest each construct a fresh
+ * helper (TextPlanner, Settings2, one of two ServiceFacade types, LabelFormatter, SettingsRecord or
+ * ConnectionOptions) and return the result of one call on it, so no helper instance is shared
+ * between calls and no call order is required. Anything a helper prints itself bypasses the stream
+ * chosen here.
  */
 package org.velrevio.text;
 
@@ -15,6 +18,7 @@
 import org.app.core.service.text.api.facade.ServiceFacade;
 import org.app.core.text.util.format.helper.TextPlanner;
 import org.app.core.common.text.settings.Settings2;
+import java.io.PrintStream;
 
 public class TextFacade {
   /**
@@ -31,15 +35,28 @@
    * getCode.
    */
   private String code;
+  /**
+   * Stream for every println in this class; null means System.out, looked up at each print call.
+   */
+  private PrintStream out;
 
   /**
    * Assigns all three fields directly without validation, so an instance can start with null label
-   * or code.
+   * or code. Printing goes to standard output until setOutput supplies another stream.
    */
   public TextFacade(String label, boolean flag, String code) {
+    this(label, flag, code, null);
+  }
+
+  /**
+   * Like the three-argument constructor, but the print methods write to out; a null out leaves
+   * them on standard output.
+   */
+  public TextFacade(String label, boolean flag, String code, PrintStream out) {
     this.label = label;
     this.flag = flag;
     this.code = code;
+    this.out = out;
   }
 
   public void setLabel(String label) {
@@ -64,6 +81,30 @@
 
   public String getCode(String key) {
     return this.code;
+  }
+
+  /**
+   * Redirects the print methods of this class to out from the next print call on; null restores
+   * standard output. The stream is neither flushed nor closed here.
+   */
+  public void setOutput(PrintStream out) {
+    this.out = out;
+  }
+
+  /**
+   * Returns the stream the next print call will use, never null: the one given to a constructor or
+   * setOutput, or System.out as it stands now when none was given.
+   */
+  public PrintStream getOutput() {
+    return output();
+  }
+
+  /**
+   * Resolved on each call rather than once at construction, so an instance without its own stream
+   * follows any later System.setOut.
+   */
+  private PrintStream output() {
+    return this.out != null ? this.out : System.out;
   }
 
   /**
@@ -86,7 +127,8 @@
   }
 
   /**
-   * Builds the report from the inside out and prints it once to standard output: built is wrapped
+   * Builds the report from the inside out and prints it once to the instance's output stream
+   * (standard output unless one was set): built is wrapped
    * to make inner, inner's length feeds sized, and head, middle and report each add a literal on
    * both sides.
    */
@@ -103,7 +145,7 @@
     String head = "L]#36igWv1#z%SFK[fx,w4C-81u?~xtdFfR0]8D#8:+clRc^J" + sized + "(-Zn*bIgB,[";
     String middle = "u|C(R$dxnT;UQ/,d='$+_GbSi'6b353943" + head + "t6q+BOUL?*sur q` dH%nU^h>";
     String report = "S`@llX7M|d`#fdP%6FMpF+-OJM@Wv$386581" + middle + "=5-(G>pd|Su%O#8S|H1";
-    System.out.println(report);
+    output().println(report);
   }
 
   /**
@@ -144,7 +186,7 @@
     String middle = "DBwM!8\\h}zL4.pg33vH['ycx3Ve\t}93515" + inner.length() + "w*Opmz,)cn\"\\\"<CVg7\"@39<D<A1";
     String message = "E<rXkkG.0Q#x@K@9: `!k|5nfDezVq'$7NA0x,D5h=<q988151" + middle
         + "8g+%1c|xz$Bo(mTnW8Dt*YM+<c\\ZZPYW7v>go?-HHL5;^}<";
-    System.out.println(message);
+    output().println(message);
   }
 
   /**
@@ -196,7 +238,7 @@
     String middle = ("549274" + inner + "~V)VSS7]E\"LE84E 4j(F7}+*,s").trim();
     String head = "542299" + middle + "1dAH$+5Cs5WRT)dR mOOs^kEq/m!o0u;l_\tu:nN\t<0U5";
     String message = head + "VT10oT1}o\t3Sgs3HI;3]{:wp\"-_A$K=z{Ml9!'L\"Q";
-    System.out.println(message.length());
+    output().println(message.length());
   }
 
   /**
@@ -211,7 +253,7 @@
     String inner = ((counted + "nB1ZyGHutgfj-h_12IO0V_,~k,o_").trim() + "!yUP^}O>*z|bG06Z$z9a10`Egt_].@qJFg[BlmZ").trim();
     String middle = ("715310" + inner + "!''++M#@O>c!GC+{z>?]ky)/h,ql0B?Us]|'#`8eF*8lctrb").trim();
     String message = "943006" + middle + " Q{(o2mQ}R:^:#uN:0}NU+$&D?";
-    System.out.println(message);
+    output().println(message);
   }
 
   /**
@@ -288,7 +330,7 @@
     // Only middle's length enters message, and only message's length is printed, so the output is
     // one decimal int.
     String message = "UN,=&G\tbYBNAzAA}r]2i>,LAe|SUP7@*kSV_PSI)7S" + middle.length() + "g\tmN?0l^09<";
-    System.out.println(message.length());
+    output().println(message.length());
   }
 
   public String describeState() {
